Sharing an image always announces it as a PNG, even when the file is a JPEG, WebP or GIF, so receiving apps may mishandle it or be wrongly offered. Announce the image's real format, and keep PNG where the format can't be told from the file.

When shareImage gets a file, it sets the intent type to the fixed string image/png and then attaches the FileProvider uri as the stream. Nothing in that branch looks at the file, so the declared type is right only if the caller happens to pass a PNG. The type decides which apps match the share, and a receiver may also rely on it when naming or decoding the stream, so a wrong value is more than cosmetic.

The uri being attached already leads to the answer: FileProvider derives a type from the file name's extension, and the content resolver hands it back. Asking it means the intent and the provider agree on the type, which a separate table of extensions here could not promise. An extra type parameter would also work, but it would push onto every caller something the file name usually says already. ShareHelper calls shareImage with context, file, text and title, and that call keeps compiling unchanged.

The provider does not always report an image type. For a name with no extension, or one it does not know, it gives a generic binary type, and the resolver can also return null. Passing either on would make an image share worse than today, so anything that does not start with image/ falls back to image/png. The uri now has to be built before the type is set, which is harmless because both still end up on the same intent. The text-only branch for a null file stays text/plain.

For photo.jpg the present lines declare image/png, while the new ones declare image/jpeg. For card.png both give image/png, and a file named just card also keeps image/png through the fallback. A test should pin those three names plus the null file, reading the type from the intent wrapped inside the chooser. An upper-case extension may not be recognised on older platform versions, in which case it also lands on PNG, no worse than now.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Shares the image file with the text. A null file shares the text alone.
+     * Shares the image file with the text. A null file shares the text alone. The image format is
+     * told from the file extension; a file without a known image extension is shared as PNG.
      */
     fun shareImage(context: Context, file: File?, text: String, chooserTitle: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         if (file != null) {
-            intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            intent.type = imageType(context, uri)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             intent.type = "text/plain"
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * The type the provider reports for the uri, or PNG if that is not an image type.
+     */
+    private fun imageType(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        // Unknown extensions are reported as a generic binary type, which image apps don't accept.
+        return if (type != null && type.startsWith("image/")) type else "image/png"
+    }
+
     private fun startChooser(context: Context, intent: Intent, chooserTitle: String) {
         start(context, Intent.createChooser(intent, chooserTitle))
     }
